The edit tool rejects an edit when ops holds one operation object rather than a list, even though a list packed into a JSON string is tolerated. An agent making one small change then has to resend the same operation in brackets. A lone operation, given directly or as a JSON string, should work as a list of one. Empty or unusable ops should still be refused.

The edit branch decides what ops is by its JSON shape. An array is taken as it is, a primitive has its content parsed and cast to JsonArray inside runCatching, and everything else becomes null. The check that follows turns null or an empty list into an error result before the store is touched. So the branch already forgives one kind of sloppy argument, the stringified list, but not the neighbouring one, where the agent has a single operation and leaves off the list around it. A bare object lands in the else arm, and a string holding a bare object fails the cast; both end up as null.

Suppose ops is {"op":"x"}, where the key is only an illustration. Today that is a JsonObject, so ops is null and the call is refused. The string form of the same object parses fine, but the cast to JsonArray throws, runCatching swallows it, and the result is again null. With the new reading both become [{"op":"x"}] and go on past the check. An input of [{"op":"x"}], or that list as a string, gives the same array before and after.

I want the shape rules in one private helper rather than a further arm in the branch. The object case has to hold at two levels, directly and inside a string, and repeating the wrapping in both places would invite them to drift apart. With a helper, the string case parses and hands the result back to the same function, so the rule for a lone operation is stated once. Wrapping here also means the list handed onward is still a JsonArray, so nothing after this point needs to learn about a second shape.

Some inputs should stay refused. An empty object names no operation, so it gives null instead of a list holding {}; otherwise {} would slip past the emptiness check. A missing key gives null. JsonNull is a JsonPrimitive whose content parses to a primitive again, so it gives null too. A parsed primitive is never handed back to the helper, which means a string is unpacked one level: a doubly encoded list is refused, as it is now, and the recursion cannot run on. I also leave the elements of a list alone, since judging individual operations is not the job of this step.

A test should pin down that an object and its string form both give a one-element list holding that object, and that a list and a stringified list come through unchanged. It should also check that {}, "{}", null, a missing key and unparsable text are all still refused. The tool description the agent reads probably still asks for a list, which remains the right advice; the lone operation is a tolerance, so that wording does not have to change.

@@ -62,14 +62,8 @@
                     full = true
                 )
                 "edit" -> {
-                    // A string that does not parse as an array becomes null through runCatching.
-                    // Any other shape, or a missing key, is also null.
-                    val ops = when (val raw = input["ops"]) {
-                        is JsonArray -> raw
-                        // Tolerate an op list passed as a JSON string.
-                        is JsonPrimitive -> runCatching { Json.parseToJsonElement(raw.content) as JsonArray }.getOrNull()
-                        else -> null
-                    }
+                    // Null when ops is missing or holds no operations in a shape opList knows.
+                    val ops = opList(input["ops"])
                     // Returns before the store is touched. The error result goes back as the
                     // tool's answer, not through the catch below.
                     if (ops == null || ops.isEmpty()) return text(
@@ -116,6 +110,23 @@
             // toString.
             text((e.message ?: e.toString()).take(800), isError = true)
         }
+    }
+
+    /**
+     * Reads the ops of an edit: a list, a single operation object, or either of those passed as
+     * a JSON string. Any other shape, or a missing key, gives null.
+     */
+    private fun opList(raw: JsonElement?): JsonArray? = when (raw) {
+        is JsonArray -> raw
+        // A lone operation becomes a list of one. An empty object names no operation.
+        is JsonObject -> if (raw.isEmpty()) null else JsonArray(listOf(raw))
+        // A string is unpacked one level only. Text that does not parse becomes null through
+        // runCatching.
+        is JsonPrimitive -> {
+            val parsed = runCatching { Json.parseToJsonElement(raw.content) }.getOrNull()
+            if (parsed is JsonPrimitive) null else opList(parsed)
+        }
+        else -> null
     }
 
     /** Renders a design and describes it, as text plus an image for the agent. */
